Some link service broadcasts that reach the client in time are never acted on. The push-token-ready and KConf-update actions have handling code, but the receiver never subscribes to them, so its registration cannot deliver them. The time-limited actions are also judged by their age when the worker gets round to them, so a fresh relogin or invalid-token event is silently discarded if an earlier broadcast is slow to process. Both actions should be received, and the 100 ms limit should measure delivery delay only, not time spent waiting inside the client. Broadcasts that arrive late must still be dropped.

The receiver loses broadcasts in two ways, and both leave the client unaware of something the service told it. The first is in registration. The filter is built from a list of action strings, and the comment above it says an action reaches onReceive through this registration only if it is listed. ACTION_PUSH_TOKEN_READY and ACTION_UPDATE_KCONF are compared in the action chain and lead to clientSelfCallback.onPushTokenReady and clientSelfCallback.onKConfUpdated, yet neither is in the list. Those two branches are dead as far as this registration is concerned.

The second is in the freshness test. Each time-limited branch evaluates SystemClock.elapsedRealtime() minus actionTime and compares it with VALID_TIME_INTERVAL, which is 100. That expression sits inside the task handed to getExecutor().execute, so the clock is read when the task runs, not when the broadcast arrives. The difference therefore contains delivery delay plus whatever time the task has waited in the queue.

The queue wait is not theoretical. The executor has a single thread, as the comment on sLastSMStateChangedTime states, so one slow piece of handling holds up everything behind it. The branches call routers and callbacks directly on that thread, and what those do is outside this receiver's control. A burst of broadcasts with one slow handler at the front can age the rest past the limit without any of them having been delivered late.

Take a relogin stamped 5000 that reaches onReceive at 5010 while the worker is busy until 5300. Under the present lines the check computes 5300 minus 5000, which is 300, and since 300 is not below 100 the exit code and message are never read. With the arrival time as the reference the check computes 5010 minus 5000, which is 10, and onLinkEventRelogin gets its call. It comes at 5300 instead of never, which is clearly better for an event that tells the client it has to log in again.

Now take the same relogin stamped 5000 but arriving at 5150, with the worker idle. Today the result is about 150 and the broadcast is dropped. With the new reference it is exactly 150 and is dropped as well. So the limit keeps its evident purpose, which is probably to ignore broadcasts the system hands over long after they were sent, for instance to a process that was not running its main thread. Only the client's own backlog stops counting.

I considered simply raising the limit. That would hide the symptom for short queues, but it would also admit broadcasts that really were delivered late, and any number I picked would still be beaten by a slow enough handler. VALID_TIME_INTERVAL is public too, so other code may read it. Reading the clock at the right moment removes the cause and leaves the value alone.

Another option is to run the time check directly in onReceive and not submit stale work at all. I prefer to capture only the timestamp there and leave the rest in the task. Reading extras unparcels the intent, and that work is currently done off the delivering thread, inside the submitted lambda. A single elapsedRealtime call is cheap and cannot fail in a way that matters, so it can sit ahead of the try that guards the submission.

Changing the clock reference in place would mean touching ten nearly identical conditions. Repeating the same test ten times is what makes it easy for one branch to drift from the others, so I want the rule to exist once. The chain keeps its special cases for service creation, message dispatch and session state changes, and everything else goes through one condition on receivedTime into handleTimeSensitiveAction. That method holds the action-specific code and does no timing of its own.

The order of tests matters for the three special cases. ACTION_DISPATCH_MSG has no age limit and must not gain one, and ACTION_SESSION_MANAGER_STATE_CHANGED relies on comparing stamps with each other instead of with the clock. Both are matched before the common condition, so a state change stamped 5000 and processed at 9000 is still judged only against sLastSMStateChangedTime. Unknown actions end up in the default case of the switch and do nothing, as they do now.

Within the switch I keep each body as it is: the same extras, the same defaults of 0 for the app id, the time offset and the KConf interval, and the same split between upload-log pushes and other pushes. A string switch would throw on null, but the task returns early on an empty action before any of this, so the method only ever sees a real string. Each case ends in a break, because falling from one event into the next would be a nasty regression.

A missing stamp still reads as -1. With an arrival time of 5010 the difference is 5011, so the broadcast is dropped, just as it is today with a slightly larger number. The boundary is unchanged as well: a delivery delay of 99 passes and a delay of 100 does not, because the comparison stays strictly less than. The comment that explains the missing stamp speaks of elapsedRealtime(), so it has to talk about the arrival time instead, and the description of VALID_TIME_INTERVAL should say that queueing does not count.

For registration, adding the two strings to the filter is enough. They go through the same registration call as the rest, so whatever permission is attached to the others applies to them too. The visible consequence is that onPushTokenReady and onKConfUpdated start being invoked through this path. The service probably sends both with extra_act_time and extra_data in the shape the handlers read, since those handlers were written for it, but that still has to be checked on the sending side, along with whether any other registration already delivers them.

Two smaller comments need care. The one in register says the strings must match those compared in onReceive, and some comparisons now live in the new method. The one beside the PatchProxy call in getExecutor claims the pattern opens every method in the class. I don't want to invent another numbered entry for a private helper that is reached only from onReceive, which already has its own check, so the helper goes without and the comment narrows to public methods.

A test should block the worker with a slow task, deliver a relogin with a fresh stamp, wait well past 100 ms, release the worker and expect exactly one relogin call with the right code and message. A companion case delivers one whose stamp is already 100 ms old on arrival and expects nothing. Two more should send the push token and KConf actions through the registered filter and check that the callbacks receive the values from extra_data. Finally, a state change and a dispatched message with old stamps should still get through, which pins down that the common condition does not swallow them.

@@ -38,8 +38,9 @@
 public class KwaiLinkBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "KwaiLinkBroadcastReceiver";
     /**
-     * Freshness window in milliseconds, compared against SystemClock.elapsedRealtime() minus the
-     * sender's extra_act_time stamp.
+     * Freshness window in milliseconds. A time-sensitive broadcast must reach onReceive less than
+     * this long after the sender's extra_act_time stamp; both are SystemClock.elapsedRealtime()
+     * values. Time spent queued on the executor afterwards does not count.
      */
     public static final long VALID_TIME_INTERVAL = 100;
 
@@ -53,7 +54,7 @@
 
     public static ScheduledExecutorService getExecutor() {
         // When the PatchProxy call yields anything other than PatchProxyResult.class, that value
-        // is returned in place of the body below; the same pattern opens every method here.
+        // is returned in place of the body below; the same pattern opens every public method here.
         Object result = PatchProxy.apply(null, null, KwaiLinkBroadcastReceiver.class, "1");
         if (result != PatchProxyResult.class) {
             return (ScheduledExecutorService) result;
@@ -96,7 +97,7 @@
         }
 
         // An action reaches onReceive through this registration only if it is listed here, and
-        // each string must match the one compared in onReceive exactly.
+        // each string must match the one compared in onReceive or handleTimeSensitiveAction exactly.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.kwai.chat.kwailink.ACTION_LINK_SERVICE_CREATED");
         filter.addAction("com.kwai.chat.kwailink.ACTION_DISPATCH_MSG");
@@ -109,6 +110,8 @@
         filter.addAction("com.kwai.chat.kwailink.ACTION_IGNORE_ACTION_DUE_TO_LOGOFF");
         filter.addAction("com.kwai.chat.kwailink.ACTION_APPID_UPDATE");
         filter.addAction("com.kwai.chat.kwailink.ACTION_UPDATE_TIME_OFFSET");
+        filter.addAction("com.kwai.chat.kwailink.ACTION_PUSH_TOKEN_READY");
+        filter.addAction("com.kwai.chat.kwailink.ACTION_UPDATE_KCONF");
 
         // With the permission broadcast option on, a permission name derived from the app context
         // is passed along with the filter; otherwise null is passed and no permission is attached.
@@ -130,13 +133,17 @@
             return;
         }
 
+        // Read here, before queueing, so that a slow handler ahead in the queue cannot make a
+        // broadcast that was delivered in time look stale.
+        final long receivedTime = SystemClock.elapsedRealtime();
+
         // The try covers only the submission: a Throwable from execute, such as a rejected task,
         // is swallowed and that broadcast is lost.
         try {
             getExecutor().execute(() -> {
                     String action = intent.getAction();
-                    // A missing stamp reads as -1. Every time-gated branch then computes
-                    // elapsedRealtime() plus 1, which exceeds 100 once the device has been up more
+                    // A missing stamp reads as -1. The freshness check then computes the
+                    // arrival time plus 1, which exceeds 100 once the device has been up more
                     // than 99 ms. The state-change branch also drops it, because 0 <= -1 is false.
                     long actionTime = intent.getLongExtra("extra_act_time", -1);
                     KLogKlink.i(TAG, "action=" + action + ", actionTime=" + actionTime);
@@ -163,29 +170,6 @@
                             PacketRouter.route(PacketAssembler.cacheOrAssembleData(packetData));
                         } catch (Exception e) {
                             KLogKlink.i(TAG, "dispatch msg failed, " + e);
-                        }
-                    } else if ("com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER".equals(action)) {
-                        // 只处理最近100ms的推送通知
-                        if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                            String extraString = intent.getStringExtra("extra_data");
-                            PushNotifierData pushNotifierData = new PushNotifierData(extraString);
-                            // Upload-log pushes get their own route; every other push forwards its
-                            // action string and extra data.
-                            if (pushNotifierData.isUploadLogAction()) {
-                                PushNotifierRouter.onUploadLog(pushNotifierData.getExtraData());
-                            } else {
-                                PushNotifierRouter.onOtherPushNotifierData(pushNotifierData.getAction(), pushNotifierData.getExtraData());
-                            }
-                        }
-                    } else if ("com.kwai.chat.kwailink.ACTION_INVALID_SERVICE_TOKEN".equals(action)) {
-                        if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                            LinkEventRouter.onLinkEventInvalidServiceToken();
-                        }
-                    } else if ("com.kwai.chat.kwailink.ACTION_RELOGIN".equals(action)) {
-                        if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                            int exitCode = intent.getIntExtra("extra_code", 0);
-                            String exitMsg = intent.getStringExtra("extra_msg");
-                            LinkEventRouter.onLinkEventRelogin(exitCode, exitMsg);
                         }
                     } else if ("com.kwai.chat.kwailink.ACTION_SESSION_MANAGER_STATE_CHANGED".equals(action)) {
                         // 如果收到更新的广播，则忽略老的广播
@@ -213,40 +197,9 @@
                                 LinkEventRouter.onLinkEventConnectStateChanged(oldState, newState);
                             });
                         }
-                    } else if ("com.kwai.chat.kwailink.ACTION_INVALID_PACKET".equals(action)) {
-                        if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                            LinkEventRouter.onLinkEventInvalidPacket();
-                        }
-                    } else if ("com.kwai.chat.kwailink.ACTION_GET_SERVICE_TOKEN".equals(action)) {
-                        if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                            LinkEventRouter.onLinkEventGetServiceToken();
-                        }
-                    } else if ("com.kwai.chat.kwailink.ACTION_IGNORE_ACTION_DUE_TO_LOGOFF".equals(action)) {
-                        if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                            LinkEventRouter.onLinkEventIgnoreActionDueToLogoff();
-                        }
-                    } else if ("com.kwai.chat.kwailink.ACTION_APPID_UPDATE".equals(action)) {
-                        if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                            // appId defaults to 0 when the extra is absent; the time offset and
-                            // the KConf interval below default to 0 the same way.
-                            int appId = intent.getIntExtra("extra_data", 0);
-                            LinkEventRouter.onLinkEventAppIdUpdated(appId);
-                        }
-                    } else if ("com.kwai.chat.kwailink.ACTION_UPDATE_TIME_OFFSET".equals(action)) {
-                        if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                            long timeOffset = intent.getLongExtra("extra_data", 0);
-                            KwaiLinkClient.clientSelfCallback.onUpdateTimeOffset(timeOffset);
-                        }
-                    } else if ("com.kwai.chat.kwailink.ACTION_PUSH_TOKEN_READY".equals(action)) {
-                        if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                            String pushToken = intent.getStringExtra("extra_data");
-                            KwaiLinkClient.clientSelfCallback.onPushTokenReady(pushToken);
-                        }
-                    } else if ("com.kwai.chat.kwailink.ACTION_UPDATE_KCONF".equals(action)) {
-                        if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                            long nextcheckIntervalMillis = intent.getLongExtra("extra_data", 0);
-                            KwaiLinkClient.clientSelfCallback.onKConfUpdated(nextcheckIntervalMillis);
-                        }
+                    } else if (receivedTime - actionTime < VALID_TIME_INTERVAL) {
+                        // 其余广播只处理发出后100ms内到达的，排队时间不计算在内
+                        handleTimeSensitiveAction(action, intent);
                     }
                 }
             );
@@ -256,6 +209,64 @@
     }
 
     /**
+     * Handles the actions that are only valid shortly after being sent. The caller has already
+     * checked the stamp against VALID_TIME_INTERVAL; an unknown action is ignored. Runs on the
+     * executor's thread.
+     */
+    private static void handleTimeSensitiveAction(String action, Intent intent) {
+        switch (action) {
+            case "com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER":
+                String extraString = intent.getStringExtra("extra_data");
+                PushNotifierData pushNotifierData = new PushNotifierData(extraString);
+                // Upload-log pushes get their own route; every other push forwards its
+                // action string and extra data.
+                if (pushNotifierData.isUploadLogAction()) {
+                    PushNotifierRouter.onUploadLog(pushNotifierData.getExtraData());
+                } else {
+                    PushNotifierRouter.onOtherPushNotifierData(pushNotifierData.getAction(), pushNotifierData.getExtraData());
+                }
+                break;
+            case "com.kwai.chat.kwailink.ACTION_INVALID_SERVICE_TOKEN":
+                LinkEventRouter.onLinkEventInvalidServiceToken();
+                break;
+            case "com.kwai.chat.kwailink.ACTION_RELOGIN":
+                int exitCode = intent.getIntExtra("extra_code", 0);
+                String exitMsg = intent.getStringExtra("extra_msg");
+                LinkEventRouter.onLinkEventRelogin(exitCode, exitMsg);
+                break;
+            case "com.kwai.chat.kwailink.ACTION_INVALID_PACKET":
+                LinkEventRouter.onLinkEventInvalidPacket();
+                break;
+            case "com.kwai.chat.kwailink.ACTION_GET_SERVICE_TOKEN":
+                LinkEventRouter.onLinkEventGetServiceToken();
+                break;
+            case "com.kwai.chat.kwailink.ACTION_IGNORE_ACTION_DUE_TO_LOGOFF":
+                LinkEventRouter.onLinkEventIgnoreActionDueToLogoff();
+                break;
+            case "com.kwai.chat.kwailink.ACTION_APPID_UPDATE":
+                // appId defaults to 0 when the extra is absent; the time offset and
+                // the KConf interval below default to 0 the same way.
+                int appId = intent.getIntExtra("extra_data", 0);
+                LinkEventRouter.onLinkEventAppIdUpdated(appId);
+                break;
+            case "com.kwai.chat.kwailink.ACTION_UPDATE_TIME_OFFSET":
+                long timeOffset = intent.getLongExtra("extra_data", 0);
+                KwaiLinkClient.clientSelfCallback.onUpdateTimeOffset(timeOffset);
+                break;
+            case "com.kwai.chat.kwailink.ACTION_PUSH_TOKEN_READY":
+                String pushToken = intent.getStringExtra("extra_data");
+                KwaiLinkClient.clientSelfCallback.onPushTokenReady(pushToken);
+                break;
+            case "com.kwai.chat.kwailink.ACTION_UPDATE_KCONF":
+                long nextcheckIntervalMillis = intent.getLongExtra("extra_data", 0);
+                KwaiLinkClient.clientSelfCallback.onKConfUpdated(nextcheckIntervalMillis);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Within this class it is read and written only on the executor's single thread, inside the
      * state-change branch.
      */
